A thread blocked on one of these coroutines has no way out except completion or interruption. If the coroutine hangs, for example waiting on something that never arrives, the blocked thread parks forever. Callers that must bound how long they wait have no supported way to do so.

Joining should be possible with a time limit. When the limit passes, the coroutine is cancelled and the caller gets a `TimeoutException` it can catch. The existing untimed join should behave exactly as it does now.

Today `joinBlocking()` registers the thread with any installed time source and bumps the event loop's use count. It then loops: check for interruption, run one event-loop step, stop if `isCompleted()`, otherwise park. The park length is whatever `processNextEvent()` returned. With no event loop it is `Long.MAX_VALUE`. The only exits are completion and interruption. On interruption the code cancels the coroutine with an `InterruptedException` and rethrows it. Nothing bounds the wait in time. With no event loop and no installed time source, the thread sits in `LockSupport.parkNanos(this, Long.MAX_VALUE)` until `afterCompletion` unparks it.

The missing piece is a deadline, and the interrupt branch already shows the shape it should take. The timed variant needs the same exit path with a different trigger: cancel the coroutine with a throwable, then throw that throwable. I want the timeout to reuse that pattern, so the coroutine ends up cancelled with a `TimeoutException` cause. The caller then gets exactly that exception, and a timed-out join leaves no orphaned work running.

Structurally, I move the body into a private `joinBlockingNanos(long timeoutNanos)`. `Long.MAX_VALUE` there means "no timeout", guarded by a `timed` flag. The public `joinBlocking()` keeps its name and simply delegates with `Long.MAX_VALUE`. A new public `joinBlocking(long timeout, TimeUnit unit)` converts with `unit.toNanos`, which saturates at `Long.MAX_VALUE`, so absurdly large timeouts collapse into the untimed path instead of overflowing. Negative values are clamped to zero with `Math.max`. That overload declares `throws TimeoutException`. The body still leaves through `sneakyThrow` like every other failure, but Java callers need the declaration to write a catch for a checked exception. The untimed method does not declare it and never throws it.

I considered a simpler option: always compute `remaining` and take `Math.min` against it, even for `Long.MAX_VALUE`. That would perturb the untimed path slightly, since the park length would shrink by elapsed time. It would also read the clock on every iteration for no reason. With the `timed` flag, the untimed path performs exactly the same calls in the same order as before. The only extra work is one boolean test per iteration.

The clock source matters. The loop already prefers the installed time source from `ThreadParkers.get()` over `LockSupport` for parking, so measuring time with `System.nanoTime()` would be inconsistent under a virtual-time source. A small helper, `currentNanos()`, asks the installed `AbstractTimeSource` for `nanoTime()` when one is present and falls back to `System.nanoTime()` otherwise. The start time is taken after `registerTimeLoopThread()`, and only when timed.

The arithmetic uses elapsed time rather than an absolute deadline, to stay safe around overflow. `remainingNanos = timeoutNanos - (currentNanos() - startNanos)`. Differences of `nanoTime` readings are meaningful even if the raw values wrap. `timeoutNanos` is between 0 and just under `Long.MAX_VALUE`, so subtracting a non-negative elapsed value cannot overflow. When `remainingNanos <= 0` the join times out. Otherwise the park length becomes `Math.min(parkNanos, remainingNanos)`, so the thread wakes in time to notice the deadline even when the event loop has nothing scheduled.

The deadline check sits after `processNextEvent()` and after the `isCompleted()` test, which gives two useful edge cases. If the coroutine finishes on the very round where the deadline passes, the result wins over the timeout. A zero or negative timeout still runs one round of the event loop before giving up. The caller can therefore use a zero timeout as "try once", and a coroutine that is already complete returns its value. Interruption is still checked first in each round, so an interrupt that arrives with the deadline still surfaces as `InterruptedException`.

Two examples. First, no event loop, a timeout of 50 ms, and a coroutine that never completes. Today the untimed join parks with `Long.MAX_VALUE` and never returns. With the new overload, `timeoutNanos` is 50_000_000 and the first park is clamped to roughly 50_000_000 ns. After waking, `remainingNanos` is at most 0, so the coroutine is cancelled and `TimeoutException("Timed out after 50000000 ns")` propagates. Second, the same setup with a coroutine that completes after 10 ms. `afterCompletion` unparks the thread early, `isCompleted()` is true on the next round, and the value is returned as it is today.

On timeout, the exception is thrown from inside the inner try blocks, so the existing finally clauses still decrement the event loop's use count and unregister the time-loop thread. The cancellation is requested but not awaited, the same as the interrupt path. Any cleanup the coroutine schedules on this event loop is therefore not driven by this thread after the throw. I keep that symmetry deliberately rather than inventing a different policy for timeouts alone. The comment on the untimed method stays accurate, and the new overload gets its own comment describing the cancel-and-throw behaviour and the zero-timeout case.

Tests should pin several cases. An untimed join still returns the value and still rethrows the coroutine's failure cause. A timed join on a never-completing coroutine throws `TimeoutException` and leaves the coroutine cancelled. A timed join on a completed coroutine with timeout 0 returns the value. A negative timeout behaves like zero. Under an installed virtual time source, the deadline follows that source's clock rather than wall time.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +30,25 @@
 
     // Parks the current thread, running the event loop in between, until the coroutine completes.
     public final T joinBlocking() {
+        return joinBlockingNanos(Long.MAX_VALUE);
+    }
+
+    // Like joinBlocking(), but gives up once the timeout has passed: the coroutine is cancelled with a
+    // TimeoutException, which is then thrown. A zero or negative timeout still runs one round of the
+    // event loop before giving up, so an already completed coroutine returns its result.
+    public final T joinBlocking(long timeout, @NonNull TimeUnit unit) throws TimeoutException {
+        return joinBlockingNanos(Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Long.MAX_VALUE means no timeout.
+    private T joinBlockingNanos(long timeoutNanos) {
+        boolean timed = timeoutNanos != Long.MAX_VALUE;
         try {
             AbstractTimeSource parker = ThreadParkers.get();
             if (parker != null) {
                 parker.registerTimeLoopThread();
             }
+            long startNanos = timed ? currentNanos() : 0L;
             try {
                 if (eventLoop != null) {
                     eventLoop.incrementUseCount(false);
@@ -52,6 +68,15 @@
                         }
                         if (isCompleted()) {
                             break;
+                        }
+                        if (timed) {
+                            long remainingNanos = timeoutNanos - (currentNanos() - startNanos);
+                            if (remainingNanos <= 0L) {
+                                TimeoutException e = new TimeoutException("Timed out after " + timeoutNanos + " ns");
+                                cancelCoroutine(e);
+                                throw e;
+                            }
+                            parkNanos = Math.min(parkNanos, remainingNanos);
                         }
                         AbstractTimeSource currentParker = ThreadParkers.get();
                         if (currentParker != null) {
@@ -89,6 +114,12 @@
         }
     }
 
+    // Reads the installed time source if there is one, so timeouts follow the same clock used for parking.
+    private static long currentNanos() {
+        AbstractTimeSource source = ThreadParkers.get();
+        return source != null ? source.nanoTime() : System.nanoTime();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
